The time control in the play screen is one unit: a box, a button, and two button icons that should always agree. When the box is open, the first icon shows and the second is hidden. When it is closed, the reverse holds. Today the binding only hands out the three views, so every caller sets three visibilities by hand, in two or more spots, and they can drift apart. I want the binding to open and close the time control as one unit, report whether it is open, and flip it, so the box and icons can never disagree.

The binding exposes playerTimeBox, playerTimeBtnIcon1 and playerTimeBtnIcon2 as separate public final fields, assigned once in the private constructor. Nothing in the class ties them together. The class does nothing beyond getRoot and the bind/inflate path, so any meaning that spans several views lives in callers.

The fragment that inflates this binding shows the pattern. On setup it sets playerTimeBox to GONE, playerTimeBtnIcon1 to GONE and playerTimeBtnIcon2 to VISIBLE. When playerTimeBtn is clicked it sets icon1 to VISIBLE, icon2 to GONE and the box to VISIBLE. Those are two mirror-image triples of calls. If one of the three is forgotten or ordered wrongly in a future path, the icon shows "open" over a closed box. The layout defines the pairing, and the binding is the type that represents that layout, so this is the natural home for the rule.

I am adding three instance methods. setTimeExpanded(boolean) sets all three visibilities from a single flag: true gives box VISIBLE, icon1 VISIBLE, icon2 GONE, and false gives box GONE, icon1 GONE, icon2 VISIBLE. This matches exactly the two states the fragment already produces. isTimeExpanded reports the state by reading playerTimeBox alone, comparing its visibility against View.VISIBLE. toggleTimeExpanded negates that, applies it through setTimeExpanded, and returns the new value, so a click handler can flip and learn the result in one call. View is already imported, so no new import is needed.

I considered deriving the state from the icons, or storing a boolean field in the binding. A stored flag would go stale whenever a caller still touches the fields directly, and the fields stay public and final, so callers can. Reading the box's visibility keeps the box as the one source of truth. Reading an icon instead would answer the wrong question if only the icons were changed. I also considered doing this inside bind, setting an initial collapsed state there. I am not doing that. bind must only look views up and throw on the first missing id, and forcing visibility there would override whatever the layout declares and change what existing callers see right after inflate.

There are two edge cases. First, a caller may set playerTimeBox to INVISIBLE. isTimeExpanded then returns false, because only VISIBLE counts as open. A toggle from that state calls setTimeExpanded(true), which makes the box VISIBLE and normalizes both icons. Second, the initial state after inflate is whatever the layout XML declares, probably collapsed given how the fragment immediately enforces that. The new methods do not assume either state, since toggleTimeExpanded always reads the box first.

Take the fragment's setup state, where the box is GONE. Today a click requires three manual calls to reach box VISIBLE, icon1 VISIBLE, icon2 GONE. With the new methods, toggleTimeExpanded sees isTimeExpanded() as false, calls setTimeExpanded(true), produces the same three visibilities, and returns true. A second toggle sees the box VISIBLE, so it calls setTimeExpanded(false) and returns false, leaving box GONE, icon1 GONE and icon2 VISIBLE, which is the same as the setup triple.

Nothing existing changes. The fields, the constructor signature, bind, both inflate overloads and getRoot keep their behaviour, so the fragment and the layer tab controller compile and behave as before. Migrating the fragment's two triples to the new calls is a separate step. I will also extend the class header comment and put a short comment above playerTimeBox, so readers know the three fields form one state and know the preferred way to change it.

A test should inflate the layout, call setTimeExpanded(true), and assert the exact three visibilities. It should then call setTimeExpanded(false) and assert the mirror. It should check that toggleTimeExpanded returns the new state and alternates. Finally, it should pin down the INVISIBLE case: isTimeExpanded returns false, and a toggle lands on the fully expanded triple.

@@ -4,7 +4,9 @@
  * bind, either through an inflate overload or by passing an inflated view directly. bind casts the
  * root, then looks up twelve child views by id in a fixed order. It constructs the instance only
  * when all of them are found, and otherwise throws an exception naming the first absent id. root
- * and rootBox both refer to the view given to bind.
+ * and rootBox both refer to the view given to bind. The time control can be opened and closed as
+ * one unit through setTimeExpanded, isTimeExpanded and toggleTimeExpanded, which keep the time box
+ * and both button icons in agreement.
  */
 package app.binding;
 
@@ -44,6 +46,10 @@
    public final ImageView playerPlay;
    @NonNull
    public final View playerTimeBack;
+   /**
+    * playerTimeBox, playerTimeBtnIcon1 and playerTimeBtnIcon2 together form the state of the time
+    * control; prefer setTimeExpanded over setting their visibility one by one.
+    */
    @NonNull
    public final ConstraintLayout playerTimeBox;
    @NonNull
@@ -76,6 +82,18 @@
       this.playerUi = playerUi;
       this.propBarBox = propBarBox;
       this.propListBox = propListBox;
+   }
+
+   /**
+    * Opens or closes the time control as one unit. When expanded, playerTimeBox and
+    * playerTimeBtnIcon1 are visible and playerTimeBtnIcon2 is gone; when collapsed, playerTimeBox
+    * and playerTimeBtnIcon1 are gone and playerTimeBtnIcon2 is visible. The three views are always
+    * set together, so the button icon cannot disagree with the box.
+    */
+   public void setTimeExpanded(boolean expanded) {
+      this.playerTimeBox.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      this.playerTimeBtnIcon1.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      this.playerTimeBtnIcon2.setVisibility(expanded ? View.GONE : View.VISIBLE);
    }
 
    @NonNull
@@ -172,4 +190,21 @@
       // Returns the same view as rootBox.
       return this.root;
    }
+
+   /**
+    * Reports whether the time control is expanded, judged by playerTimeBox alone; a box that is
+    * INVISIBLE or GONE counts as collapsed.
+    */
+   public boolean isTimeExpanded() {
+      return this.playerTimeBox.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Flips the time control between expanded and collapsed and returns the new state.
+    */
+   public boolean toggleTimeExpanded() {
+      boolean expanded = !this.isTimeExpanded();
+      this.setTimeExpanded(expanded);
+      return expanded;
+   }
 }
